Once a native ad has loaded for a parameter, the service hands back that same view on every later request, for as long as the process lives. Nothing ever replaces it, so a screen that stays open or is revisited for hours keeps showing a stale ad that the network may no longer count or pay for. Apps need a way to give cached ad views a lifetime: after it runs out, the next request should load a fresh ad instead of reusing the old view. Apps that never ask for this should behave exactly as today.

Today `getAdView` looks up the stored entry that equals the passed parameter and reads its view. If the view is not null, it returns it immediately. The comment above that branch says so plainly: later calls return the same view again. The only way a stored view is ever cleared is the failure path in the load callbacks. After one successful load, an entry therefore serves the same inflated layout and the same registered `NativeAd` forever. Native ad content is meant to be refreshed. A view that was filled an hour ago is not something a screen should keep getting back as if it were new.

The file already hints that timing was on someone's mind. `initAdView` stamps `initAdViewTime` with `System.currentTimeMillis()`, and nothing reads it. That field cannot carry the new behaviour, though, because it is a single value shared by every parameter. Two entries loading at different moments would overwrite each other's time. I need a load time per stored entry.

`AdParameter` comes from the core module, so I cannot add a field to it from here. I keep the times in this class instead, in a map keyed by the stored parameter. Entries are matched with `equals`, and I do not know whether `AdParameter` has a `hashCode` consistent with that. So a plain `HashMap` is risky, while an `IdentityHashMap` is exact. Every path that touches a load already works on the stored instance. `getAdView` resolves `currentAdParameter` through `indexOf`, and `reloadAD` receives that same object. Keying by identity therefore always hits the right entry, and it cannot mix two equal but distinct objects.

The lifetime is an option with a setter that takes milliseconds. Zero or less means no expiry, and the default is zero. That keeps current behaviour unchanged for anyone who never calls the setter. A constructor argument would change the existing `(Boolean, Context)` constructor, and a setter does not. A fixed constant would force a policy on every app, while a setter lets each app choose.

In `getAdView`, before the existing null check, I test whether the cached view has expired. If it has, I clear the entry's view, drop its time and set the local `adView` to null. The existing else branch then runs unchanged: it stores the caller's listener, calls `reloadAD`, and the method returns null as it does for any pending load. Falling through reuses all the existing loading logic, including the `isLoadIng` guard, instead of duplicating it. I log the expiry with the existing `Log.d` and `LOG_TAG` pattern.

The load time is recorded in `onAdLoaded` right after `setAdView(inflateAdView)`. When inflation fails and the view is null, I remove any stale time instead. `addInitAd` is the other way a view can enter the list: a parameter handed in with a view already set. So when it adds a new entry that carries a view, I stamp the time there as well. Otherwise such a view would have no time and would never expire. A view without a recorded time is treated as not expired, which is the safe reading. I leave `onError` alone. It nulls the view, and the expiry check only runs when a view exists, so a leftover time is harmless and is overwritten by the next successful load.

Here are two examples. First, with the lifetime at its default of 0: a parameter loads at time T, and a call at T plus two hours returns the cached view, just as today. Second, with the lifetime set to 3,600,000 milliseconds: a call at T plus 1,000 seconds still returns the cached view, since 1,000,000 is less than 3,600,000. A call at T plus 3,600 seconds finds an elapsed time of 3,600,000 or more and drops the view. That call returns null, starts a new SDK load, and later hands the new view to the listener given in that call. The comparison uses `>=`, so exactly hitting the lifetime counts as expired.

There are a few edge cases. If a load is already running when the check happens, the view would be null anyway, so the expiry test is skipped. `removeLordaviaNativeADListener` is unaffected. The old `NativeAd` object is not destroyed on expiry, because this class does not keep one per entry: the `nativeAd` field only tracks the latest ad. Cleaning that up is a separate concern. The expired view may still be attached in the caller's hierarchy. The caller gets null back and replaces the view when the listener fires, which is the same contract as a first load.

Comments have to follow the behaviour. The header says `getAdView` returns a stored view at once, and the branch comment says later calls return the same view again. Both become conditional on the lifetime, so I reword them. The comment about the listener's answer not changing storage stays true.

A test should pin down several things. With the default setting a cached view is returned indefinitely. With a lifetime set, a call before expiry returns the same view object. A call at or after expiry returns null, clears the stored view and triggers exactly one new load even when called twice in a row. A parameter registered through `addInitAd` with a view expires on the same schedule.

@@ -1,6 +1,7 @@
 /*
  * Serves custom-layout native ads, one cached entry per AdParameter. getAdView returns an entry's
- * stored view at once. Otherwise it records the caller's listener, starts a load and returns null.
+ * stored view at once unless an optional lifetime has run out. Otherwise it records the caller's
+ * listener, starts a load and returns null.
  * reloadAD creates a new SDK NativeAd for each load not already in progress. On success,
  * initAdView inflates the parameter's layout and binds the ad's icon, texts, media and choices
  * view to it. The result goes to the one-shot listener and stays stored on the entry. Failures
@@ -32,7 +33,9 @@
 import com.lordavia.core.service.entiy.AdParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生自定义的广告
@@ -49,6 +52,15 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     private AdChoicesView adChoicesView;
+    /**
+     * Load time of each stored entry's cached view, keyed by the stored instance itself so that
+     * equal but different parameter objects cannot mix their times.
+     */
+    private Map<AdParameter, Long> adViewLoadTimeMap = new IdentityHashMap<>();
+    /**
+     * How long a cached view may be returned, in milliseconds. 0 or less means it never expires.
+     */
+    private long adViewExpireMillis = 0;
 
     /**
      * isDebug is unboxed, so a null Boolean throws NullPointerException.
@@ -69,6 +81,25 @@
 
 
     /**
+     * Sets how long a cached ad view stays valid. After that, getAdView drops it and loads a
+     * fresh ad instead of returning the old view again. 0 or less turns expiry off.
+     */
+    public void setAdViewExpireMillis(long expireMillis) {
+        this.adViewExpireMillis = expireMillis;
+    }
+
+    /**
+     * A view with no recorded load time is treated as not expired.
+     */
+    private boolean isAdViewExpired(AdParameter adParameter) {
+        if (adViewExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = adViewLoadTimeMap.get(adParameter);
+        return loadTime != null && System.currentTimeMillis() - loadTime >= adViewExpireMillis;
+    }
+
+    /**
      * 如果用户第一次加载就加载上了广告
      */
 
@@ -78,6 +109,10 @@
         // along with its view and listener.
         if (!adParameterList.contains(adParameter)) {
             adParameterList.add(adParameter);
+            // A view handed in with the parameter counts as loaded now for expiry.
+            if (adParameter.getAdView() != null) {
+                adViewLoadTimeMap.put(adParameter, System.currentTimeMillis());
+            }
         }
     }
 
@@ -94,8 +129,17 @@
 
             View adView = currentAdParameter.getAdView();
 
-            // A cached view is returned without storing or calling the listener. The view stays
-            // cached, so later calls return the same view again.
+            // An expired view is dropped so that the branch below loads a fresh ad.
+            if (adView != null && isAdViewExpired(currentAdParameter)) {
+                Log.d(LOG_TAG, "cached adView expired adParameter:" + currentAdParameter);
+                currentAdParameter.setAdView(null);
+                adViewLoadTimeMap.remove(currentAdParameter);
+                adView = null;
+            }
+
+            // A cached view that has not expired is returned without storing or calling the
+            // listener. The view stays cached, so later calls return the same view again until
+            // its lifetime, if one is set, runs out.
             if (adView != null) {
                 return adView;
             } else {
@@ -173,6 +217,12 @@
                     }
 
                     adParameter.setAdView(inflateAdView);
+                    // The load time starts the cached view's lifetime.
+                    if (inflateAdView != null) {
+                        adViewLoadTimeMap.put(adParameter, System.currentTimeMillis());
+                    } else {
+                        adViewLoadTimeMap.remove(adParameter);
+                    }
 
 
                     if (adParameter.getmADListener() != null) {
